The only test covers a single happy path. Each reply arrives as one whole line, and the one dead host is always followed by a live one. Nothing checks that the client joins a reply split across reads. Nothing checks that it splits several lines delivered in one read, or that it filters a heartbeat arriving between ordinary messages. The case where every host is unreachable is not covered either. Please add cases for fragmented and coalesced replies with an embedded heartbeat, and for a host list with no reachable server. Share the server and listener setup so each case stays short.

The existing test drives the whole client lifecycle in one method. It binds a server socket to port 0, closes it to get a dead port, and starts a Netty server inline with a LineBasedFrameDecoder and string codecs. It inits the client with the dead host followed by the live one and then walks through fail-over, heartbeat, echo dispatch and reconnect. The server's channelRead0 always answers with exactly one newline-terminated line. The decode path of LineHelper therefore only ever sees a buffer holding one complete frame, or at best one frame followed by whatever happens to coalesce.

That leaves the most delicate part of the codec contract untested. The comment in decode already describes the interesting case: for "echo hello\nHB" it emits "echo hello" and leaves "HB" until its newline arrives. But no test makes the server produce such a stream. It is the same with isHeartbeatPacket. Its comment says the check must keep heartbeat replies away from dispatchMessage, but in the current test the only "HB" the client receives comes alone, as the answer to its own heartbeat. A heartbeat sitting between two ordinary messages in the same read is never exercised, and that is where a client that only filters whole reads would go wrong.

The second gap is the failure side. The assertions on statuses show "connecting" then "failed" for the dead host, but there is always a live host next, so the test never shows how the client behaves when nothing answers. A client that flipped isConnectServer to true early would pass today as long as the live host eventually took over.

I want two new cases. The first sends a special line to the server. The server answers by writing a partial line, flushing, and a little later writing the rest of that line, a bare heartbeat and one more line in a single write. The second gives the client two dead hosts and checks the status sequence, the connection flag and that nothing was accepted or dispatched.

For the fragmented reply I choose a fixed command string, held in a constant BURST. The server recognises it in channelRead0 and answers with "echo part" first. Then it uses ctx.executor().schedule to send "ial\nHB\necho tail\n" 50 milliseconds later. I deliberately put the second write on a delay instead of two back-to-back writes. With back-to-back flushes on loopback the two chunks are likely to land in one read, and the fragmentation path would not run. The delay makes a separate read for the partial line very likely. If the kernel still merges them, the test still passes and still covers the coalesced-frame path, so it is not flaky in either direction. The handler parameter becomes final so the anonymous Runnable can capture ctx. That keeps the file's existing style of anonymous classes over lambdas.

Here is what the example gives under each version. Today, sending "burst" to the server would produce the single reply "echo burst\n", and dispatched would be ["echo burst"]. Nothing interesting would happen in decode. With the new server, the first read gives the client's buffer "echo part". indexOf finds no newline, so decode emits nothing and the bytes stay. The second read makes the buffer "echo partial\nHB\necho tail\n". Successive decode calls emit "echo partial", "HB" and "echo tail". The client probably passes each packet through isHeartbeatPacket before posting to the main looper, so "HB" is dropped. After the sleep and idle, dispatched should be exactly ["echo partial", "echo tail"].

That case must not race the client's connection setup, because client.getChannel() is only meaningful once the client thinks it is connected. The old test never had this problem because it waited up to 40 seconds for a heartbeat first. In the new case I wait until at least two statuses are recorded and assert they are "connecting" and "connected" before writing. That also pins down the status sequence for a single live host. The 30-second heartbeat interval means no client heartbeat should interfere within the few hundred milliseconds the case runs. The only "HB" the client sees is the embedded one.

For the all-dead case I give the client two unused ports. The client tries the first, fails, waits the reconnect delay of about 3 seconds that the existing comment mentions, and tries the second. So within 10 seconds there should be at least four statuses: "connecting", "failed", "connecting", "failed". I assert that prefix. I also assert that "connected" never appears, that isConnectServer is false, that the server group accepted nothing and that dispatched is empty. Two calls to the port helper may in principle return the same port number. That does not matter, since both are dead either way, and the sequence still goes through two attempts because the client walks the list by position.

Waiting for statuses needs a helper. The existing test uses fixed Thread.sleep calls, which is fine for short settling but wrong for a multi-second reconnect delay. awaitStatuses polls the synchronized list every 50 milliseconds until it reaches the requested size or the timeout passes. It returns silently either way, and the following subList assertion fails clearly if the count was not reached. I leave the original test's own 200 ms sleep before its seven-status check as it is, because that case already works on its timing and I am not asking it to change.

With three tests needing a server, a dead port and a recording listener, the inline setup in the existing method has to be shared. The server bootstrap moves into startServer, which returns the bound port. The ServerSocket trick moves into unusedPort with its explanatory comment, which needs an import of IOException. The anonymous ConnectionStatusListener moves into recordingListener. The existing test then reads "int deadPort = unusedPort(); int port = startServer();" and passes recordingListener() to init. Its behaviour is unchanged: the same host order, the same echo replies for non-burst lines, the same status strings.

Two comments become inaccurate and need fixing. The header comment describes only the single test and must now mention the burst reply and the all-dead case. The comment in isHeartbeatPacket says the test expects only "echo hello" to be dispatched. It should say instead that the tests expect only echo lines, since "echo partial" and "echo tail" are now dispatched too, and that a heartbeat also arrives inside the burst.

I considered testing LineHelper.decode directly by feeding it hand-built ByteBufs. That would only test the helper the test itself defines, not whether ChatClient accumulates unread bytes between reads and loops until the buffer has no complete frame. Driving it through a real socket checks the client's pipeline, which is the point. I also considered having the server send the burst unprompted on accept. Tying it to an explicit command keeps the existing test's replies untouched and makes the order of events obvious.

Teardown needs no change. client.destroy() runs for every case, and the server group shuts down whether or not a server was bound, which matters for the all-dead case where startServer is never called. destroy probably also cancels the pending reconnect attempts in that case, so the looping retries over dead hosts should stop when the test ends.

@@ -1,10 +1,14 @@
 /*
  * Tests ChatClient against a local Netty server that frames newline-terminated strings, answering
- * "HB" with "HB" and any other line with "echo " plus the line. The client's host list starts with
- * an address that has no listener, so it must fail over to the second. The test then waits for a
- * heartbeat, sends a line, checks the echo is dispatched on the main looper, and closes the server
- * side of the connection to force a reconnect. LineHelper serves as the client's codec and
- * dispatcher, recording into the shared queues and lists that the assertions read.
+ * "HB" with "HB", the burst command with a reply cut mid-line followed later by several lines in
+ * one write (a heartbeat among them), and any other line with "echo " plus the line. The main case
+ * starts the host list with an address that has no listener, so the client must fail over to the
+ * second. It then waits for a heartbeat, sends a line, checks the echo is dispatched on the main
+ * looper, and closes the server side of the connection to force a reconnect. A second case checks
+ * that split and coalesced replies are reassembled and that the embedded heartbeat is not
+ * dispatched. A third gives only dead hosts and checks that the client reports failures and never
+ * connects. LineHelper serves as the client's codec and dispatcher, recording into the shared
+ * queues and lists that the assertions read.
  */
 package io.fennemex.oversea.customer.chat;
 
@@ -29,6 +33,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.io.IOException;
 import java.net.ServerSocket;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
@@ -44,6 +49,11 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class ChatClientTest {
+    /**
+     * A line the server answers with a reply cut in two, the rest arriving in a later write that
+     * also holds a heartbeat and a further line.
+     */
+    private static final String BURST = "burst";
     private final NioEventLoopGroup serverGroup = new NioEventLoopGroup(1);
     /**
      * Holds every line the server decoded, in arrival order, heartbeats included.
@@ -86,9 +96,9 @@
 
         @Override
         public boolean isHeartbeatPacket(String packet) {
-            // The server answers each heartbeat with "HB", yet the test expects only "echo hello"
-            // to be dispatched. This check must therefore keep heartbeat replies away from
-            // dispatchMessage.
+            // The server answers each heartbeat with "HB" and also slips one into its burst reply,
+            // yet the tests expect only echo lines to be dispatched. This check must therefore
+            // keep heartbeat packets away from dispatchMessage.
             return "HB".equals(packet);
         }
 
@@ -119,14 +129,18 @@
         serverGroup.shutdownGracefully(0, 1, TimeUnit.SECONDS);
     }
 
-    @Test
-    public void failsOverToTheNextHostSendsHeartbeatsDispatchesAndReconnects() throws Exception {
-        int deadPort;
-        // Binding to port 0 and closing the socket again yields a local port with no listener,
-        // which serves as the dead first host.
+    /**
+     * Binding to port 0 and closing the socket again yields a local port with no listener, which
+     * serves as a dead host.
+     */
+    private static int unusedPort() throws IOException {
         try (ServerSocket s = new ServerSocket(0)) {
-            deadPort = s.getLocalPort();
-        }
+            return s.getLocalPort();
+        }
+    }
+
+    /** Starts the line server on a free local port and returns that port. */
+    private int startServer() throws InterruptedException {
         Channel server = new ServerBootstrap().group(serverGroup).channel(NioServerSocketChannel.class)
                 .childHandler(new ChannelInitializer<SocketChannel>() {
                     @Override
@@ -135,8 +149,22 @@
                         ch.pipeline().addLast(new LineBasedFrameDecoder(1024), new StringDecoder(), new StringEncoder(),
                                 new SimpleChannelInboundHandler<String>() {
                                     @Override
-                                    protected void channelRead0(ChannelHandlerContext ctx, String msg) {
+                                    protected void channelRead0(final ChannelHandlerContext ctx, String msg) {
                                         serverGot.add(msg);
+                                        if (BURST.equals(msg)) {
+                                            // The first write stops mid-line. The rest follows
+                                            // after a pause in one write, together with a
+                                            // heartbeat and another line, so the client has to
+                                            // join fragments and split coalesced frames.
+                                            ctx.writeAndFlush("echo part");
+                                            ctx.executor().schedule(new Runnable() {
+                                                @Override
+                                                public void run() {
+                                                    ctx.writeAndFlush("ial\nHB\necho tail\n");
+                                                }
+                                            }, 50, TimeUnit.MILLISECONDS);
+                                            return;
+                                        }
                                         // Replies carry their own newline because StringEncoder
                                         // adds no framing, while the client's decode splits on
                                         // newlines.
@@ -145,28 +173,46 @@
                                 });
                     }
                 }).bind("127.0.0.1", 0).sync().channel();
-        int port = ((java.net.InetSocketAddress) server.localAddress()).getPort();
+        return ((java.net.InetSocketAddress) server.localAddress()).getPort();
+    }
+
+    private ConnectionStatusListener recordingListener() {
+        return new ConnectionStatusListener() {
+            @Override
+            public void onConnecting() {
+                statuses.add("connecting");
+            }
+
+            @Override
+            public void onConnected() {
+                statuses.add("connected");
+            }
+
+            @Override
+            public void onConnectFailed() {
+                statuses.add("failed");
+            }
+        };
+    }
+
+    /** Waits until at least count statuses are recorded or the timeout passes, whichever is first. */
+    private void awaitStatuses(int count, long timeoutMillis) throws InterruptedException {
+        long deadline = System.currentTimeMillis() + timeoutMillis;
+        while (statuses.size() < count && System.currentTimeMillis() < deadline) {
+            Thread.sleep(50);
+        }
+    }
+
+    @Test
+    public void failsOverToTheNextHostSendsHeartbeatsDispatchesAndReconnects() throws Exception {
+        int deadPort = unusedPort();
+        int port = startServer();
 
         client = new ChatClient<>();
         // Order matters here: the dead host is tried first, so the live one is reached only by
         // fail-over.
         client.init(new LineHelper(), new ArrayList<>(Arrays.asList("127.0.0.1:" + deadPort, "127.0.0.1:" + port)),
-                new ConnectionStatusListener() {
-                    @Override
-                    public void onConnecting() {
-                        statuses.add("connecting");
-                    }
-
-                    @Override
-                    public void onConnected() {
-                        statuses.add("connected");
-                    }
-
-                    @Override
-                    public void onConnectFailed() {
-                        statuses.add("failed");
-                    }
-                });
+                recordingListener());
 
         Channel first = accepted.poll(5, TimeUnit.SECONDS);
         assertTrue(first != null);
@@ -193,4 +239,44 @@
                 statuses.subList(0, 7));
         assertTrue(client.isConnectServer());
     }
+
+    @Test
+    public void reassemblesSplitAndCoalescedRepliesAndSkipsEmbeddedHeartbeats() throws Exception {
+        int port = startServer();
+
+        client = new ChatClient<>();
+        client.init(new LineHelper(), new ArrayList<>(Arrays.asList("127.0.0.1:" + port)), recordingListener());
+
+        assertTrue(accepted.poll(5, TimeUnit.SECONDS) != null);
+        // Writing is only safe once the client itself reports the connection.
+        awaitStatuses(2, 5000);
+        assertEquals(Arrays.asList("connecting", "connected"), statuses.subList(0, 2));
+
+        client.getChannel().writeAndFlush(BURST).sync();
+        assertEquals(BURST, serverGot.poll(5, TimeUnit.SECONDS));
+        // The pause covers the server's delayed second write and the posting to the main looper.
+        Thread.sleep(300);
+        shadowOf(Looper.getMainLooper()).idle();
+        // "echo part" and "ial" form one line, and the "HB" between the two lines is filtered.
+        assertEquals(Arrays.asList("echo partial", "echo tail"), dispatched);
+        assertTrue(client.isConnectServer());
+    }
+
+    @Test
+    public void reportsFailuresAndStaysDisconnectedWhenEveryHostIsDead() throws Exception {
+        int firstDead = unusedPort();
+        int secondDead = unusedPort();
+
+        client = new ChatClient<>();
+        client.init(new LineHelper(), new ArrayList<>(Arrays.asList("127.0.0.1:" + firstDead, "127.0.0.1:" + secondDead)),
+                recordingListener());
+
+        // Both hosts are tried, the second after the reconnect delay (3 s).
+        awaitStatuses(4, 10000);
+        assertEquals(Arrays.asList("connecting", "failed", "connecting", "failed"), statuses.subList(0, 4));
+        assertTrue(!statuses.contains("connected"));
+        assertTrue(!client.isConnectServer());
+        assertTrue(accepted.isEmpty());
+        assertTrue(dispatched.isEmpty());
+    }
 }
